A key storage error only carries what its parent class accepts, so code that catches one cannot tell what kind of failure it has. A storage that is not opened and an index out of bounds are raised with the same code, 88104, and only the message text separates them. A handler should be able to find out which kind of failure occurred, whether it affects one key or the whole storage, and which index was asked for when the thrower supplies it. Errors raised the way they are today must keep working unchanged and report their kind as unspecified.

The class is a pure pass-through today. Its header says it adds no fields or behaviour, and its class comment says every constructor forwards its arguments unchanged to EObnoRixError. What a handler can learn from a key storage error is therefore whatever EObnoRixError keeps, and nothing about key storage as such.

That matters because of how the error is raised. I know of two throws in TElSSHPKCS11KeyStorage, "PKCS#11 storage is not opened" and "Index out of bounds", and both use 88104; TElPKCS11SSHKey throws "Incompatible key object type" with no code at all. These call for different reactions: open the storage, correct the index, or skip the key. Choosing between them now means comparing English text, which breaks as soon as somebody rewords a message.

The obvious alternative is to give each failure its own code. I reject it because 88104 may already be tested for elsewhere, and a different number would be a silent change for such code. It also belongs to the throwing classes rather than to this one. Another option is a subclass per failure. That gives handlers typed catches, but it needs several more public classes for what is a single attribute, and a loop that only wants to know whether to carry on would have to catch several types.

So I want the exception itself to carry the kind, as a nested enum StorageProblem with UNSPECIFIED, STORAGE_NOT_OPENED, INDEX_OUT_OF_BOUNDS and INCOMPATIBLE_KEY. The last three match the three situations that are already raised, and I do not want to invent kinds that nothing produces. Nesting the enum keeps it beside the only class that uses it, and a handler can switch on it.

Each kind also answers concernsSingleKey. A handler walking through the keys mostly needs that one decision: go on to the next key, or give up on the storage. INDEX_OUT_OF_BOUNDS and INCOMPATIBLE_KEY return true, STORAGE_NOT_OPENED returns false. UNSPECIFIED returns false too, which is the careful answer, because nobody has said that the rest of the storage is still usable.

The kind has to be supplied by whoever throws, since guessing it inside the class from the code or the message would bring back the very text comparison I want to get rid of. I put it first in the new constructors. Every existing overload starts with an int, a String or a Throwable, or takes nothing, so a leading StorageProblem cannot compete with any of them when the argument is typed. A bare null in first position followed by a String message matches no existing overload either, so no call that compiles today becomes ambiguous.

That point deserves care because this class already has delicate overloads. Its comments warn that a null second argument is ambiguous between the Object[] and (String, Throwable) forms, and that a lone null is ambiguous between String and Throwable. I add no one-argument constructor, and none of the new ones accepts a String in first position, so both remarks remain true as they are written.

I need five new forms: message only, message with a Throwable, code with message, code with message and an Exception, and code with message and a key index. The first four mirror existing constructors, including the rule that only an Exception can go together with a code, since the parent call used there takes one. I leave out the variants with numbered extra arguments, because multiplying a list that is already long by a further parameter would help nobody until a thrower needs it.

The index form is the one that does not simply mirror a neighbour. The (int, String, int) constructor already exists and hands its last int to EObnoRixError. In the new form the last int is the requested key index, kept in this class and not forwarded, so the parent is built exactly as for a plain code and message. That difference is easy to miss, so the constructor gets a comment that says so.

The index must also be able to be absent, and a sentinel is tempting. But -1 is precisely the sort of value that an out-of-bounds check rejects, so it has to remain reportable. I therefore store a java.lang.Integer that is null when no index was given, and getKeyIndex returns it as it is. The cost is that a caller must check for null before unboxing, and the accessor's comment says when null is returned. The accessor does not tie the index to one kind: a thrower may give it with INCOMPATIBLE_KEY too, where it is just as useful.

With the present code, new EElSSHKeyStorageError(88104, "Index out of bounds") passes both values to the parent and there is nothing else to ask. Afterwards the same call runs the same parent constructor, getStorageProblem returns UNSPECIFIED and getKeyIndex returns null. If a thrower instead passes StorageProblem.INDEX_OUT_OF_BOUNDS, 88104, the same text and -1, the parent still receives 88104 and the text, while the handler reads INDEX_OUT_OF_BOUNDS, an index of -1, and true from concernsSingleKey.

For the existing constructors to remain untouched, the kind is a field initialised to UNSPECIFIED, which takes effect in every constructor once the parent call returns. The new ones go through a small private method that ignores null, so getStorageProblem never returns null and a handler can switch on it safely. I prefer that to throwing on null: failing while building an error would hide the failure that is being reported. The fields cannot be final this way, but nothing outside the class can set them.

Two comments become false and have to change with the code: the header's claim that no fields or behaviour are added, and the class comment's claim that all arguments are forwarded. The static hook keeps its role and stays empty. The throwing classes are separate work. Until they pass a kind, their errors will report UNSPECIFIED, which is honest, and a handler has to treat that value as meaning no information rather than as a kind of its own.

A test should pin down that the existing code-and-message form gives UNSPECIFIED and a null index, and that each new form returns the kind it was given. It should cover a null kind falling back to UNSPECIFIED, and indexes 0 and -1 coming back as themselves and not as absent. For the index form it should compare the message with that of the plain code-and-message form, since they must be equal. The two forms with a cause should return that same cause from getCause, provided the parent hands it on in the usual way, which still has to be checked. Finally, the answer of concernsSingleKey for all four kinds is worth fixing, because loops will depend on it.

@@ -1,7 +1,7 @@
 /*
- * Defines the key storage error exception over EObnoRixError, adding no fields or behaviour: just
- * the same set of constructor signatures as EElSSHError and an empty static hook called at class
- * initialization.
+ * Defines the key storage error exception over EObnoRixError: the same set of constructor
+ * signatures as EElSSHError, further ones that also record the kind of storage problem and the key
+ * index, and an empty static hook called at class initialization.
  */
 package obnorix.SSHCommon;
 
@@ -10,10 +10,44 @@
 /**
  * Key storage error type, a sibling of EElSSHError rather than a subclass of it, so a catch of
  * EElSSHError will not catch it. Every constructor forwards its arguments unchanged to
- * EObnoRixError.
+ * EObnoRixError, except a leading StorageProblem and the key index given with it, which are kept
+ * here.
  */
 public class EElSSHKeyStorageError extends EObnoRixError
 {
+    /**
+     * The kind of failure, for handlers that must tell apart errors sharing one code.
+     */
+    public enum StorageProblem
+    {
+        /** No kind was given; only the inherited details describe the failure. */
+        UNSPECIFIED(false),
+        STORAGE_NOT_OPENED(false),
+        INDEX_OUT_OF_BOUNDS(true),
+        INCOMPATIBLE_KEY(true);
+        
+        private final boolean singleKey;
+        
+        StorageProblem(boolean singleKey) 
+        {
+            this.singleKey = singleKey;
+        }
+        
+        /**
+         * True if only the requested key is affected, so that other keys of the storage can still
+         * be tried; false for UNSPECIFIED, where this is not known.
+         */
+        public boolean concernsSingleKey() 
+        {
+            return singleKey;
+        }
+    }
+    
+    private StorageProblem storageProblem = StorageProblem.UNSPECIFIED;
+    
+    /** Null if no index was given; -1 cannot mean that, as it may be the rejected index itself. */
+    private java.lang.Integer keyIndex;
+    
     public EElSSHKeyStorageError() 
     {
         super();
@@ -37,6 +71,12 @@
         super(code, message, cause);
     }
     
+    public EElSSHKeyStorageError(StorageProblem problem, int code, java.lang.String message, java.lang.Exception cause) 
+    {
+        super(code, message, cause);
+        setStorageProblem(problem);
+    }
+    
     public EElSSHKeyStorageError(java.lang.String message, java.lang.Throwable cause) 
     {
         super(message, cause);
@@ -60,6 +100,12 @@
     public EElSSHKeyStorageError(int code, java.lang.String message, int first, int second, int third) 
     {
         super(code, message, first, second, third);
+    }
+    
+    public EElSSHKeyStorageError(StorageProblem problem, java.lang.String message, java.lang.Throwable cause) 
+    {
+        super(message, cause);
+        setStorageProblem(problem);
     }
     
     /**
@@ -90,6 +136,17 @@
         super(code, message, first);
     }
     
+    /**
+     * Unlike the last int of (int, String, int), keyIndex is not forwarded to EObnoRixError; it is
+     * the index of the requested key, valid or not, and is returned by getKeyIndex.
+     */
+    public EElSSHKeyStorageError(StorageProblem problem, int code, java.lang.String message, int keyIndex) 
+    {
+        super(code, message);
+        setStorageProblem(problem);
+        this.keyIndex = java.lang.Integer.valueOf(keyIndex);
+    }
+    
     public EElSSHKeyStorageError(int code, java.lang.String message, java.lang.String first, int second, int third) 
     {
         super(code, message, first, second, third);
@@ -138,6 +195,12 @@
         super(message);
     }
     
+    public EElSSHKeyStorageError(StorageProblem problem, java.lang.String message) 
+    {
+        super(message);
+        setStorageProblem(problem);
+    }
+    
     public EElSSHKeyStorageError(java.lang.Throwable cause) 
     {
         super(cause);
@@ -152,6 +215,40 @@
     {
         super(code, message);
     }
+    
+    public EElSSHKeyStorageError(StorageProblem problem, int code, java.lang.String message) 
+    {
+        super(code, message);
+        setStorageProblem(problem);
+    }
+    
+    /**
+     * Never null; UNSPECIFIED if the error was created without a kind.
+     */
+    public StorageProblem getStorageProblem() 
+    {
+        return storageProblem;
+    }
+    
+    /**
+     * The index of the requested key, or null if the error was created without one.
+     */
+    public java.lang.Integer getKeyIndex() 
+    {
+        return keyIndex;
+    }
+    
+    /**
+     * Leaves UNSPECIFIED in place for null, so that creating an error never fails itself.
+     */
+    private void setStorageProblem(StorageProblem problem) 
+    {
+        if (problem != null)
+        {
+            storageProblem = problem;
+        }
+    }
+    
     /**
      * Empty; the static block calls it when the class is initialized, so anything placed here runs
      * once at that point.
